AccountCategoryView keeps three pre-styled copies of its text and sets one of them again every time its drawable state is refreshed. Even a press or focus change, which alters nothing in the wording, replaces the whole text and makes the view rebuild its text layout. The tab's text should be set only when its label, percentage or percentage colour changes, and a state change should merely redraw it in the right colours. The looks must stay as they are: normal, checked and disabled, with disabled winning over checked. Label, percentage and percentage colour keep working as today.

The view shows a percentage, a percent sign and a label, and its colours depend on whether the tab is normal, checked or disabled. Today updateText builds three complete CharSequences, one for each look, and refreshText assigns one of them to text. The three sequences have the same characters and the same sizes. Only the colours in their ForegroundColorSpans differ.

The cost lies in the refreshDrawableState override. It calls refreshText after every refresh, whatever caused it. Checking and disabling the tab end there, but so do pressing, releasing and gaining focus. For those last three the when expression selects the same sequence as before, and the assignment to text still happens. TextView treats each assignment as new content: it discards its text layout, builds another, notifies any text watchers and may request a layout pass. A colour change needs none of that.

The override also carries a guard that exists only because of this design. The superclass constructor can refresh the drawable state before the lateinit sequences have been filled, so the code asks whether normalCharSequence is initialized. If state changes no longer touch the text, there is nothing to guard, and the three fields and the check can go together.

The platform already has what I need. TextView stores its current drawable state in the TextPaint before it draws, in the drawableState field, and passes that paint to the character spans. TextAppearanceSpan relies on this to resolve a ColorStateList. So one text can hold spans that look up their colour at drawing time, and the same text serves all three looks.

I considered a smaller fix that remembers the last selected sequence and skips the assignment when it is selected again. That would silence presses and focus changes, but checking a tab would still replace the whole text just to recolour it, and the three copies and the initialization check would remain. I also considered TextAppearanceSpan itself. It would work, but it also deals with typeface, style and size, and here I only want a colour, with AbsoluteSizeSpan still in charge of the size.

I therefore add a small private span, StateColorSpan, which extends ForegroundColorSpan and overrides only updateDrawState. Extending that class has two benefits. StringUtils.applySpans already accepts a ForegroundColorSpan in this position, so the new span fits whatever parameter type it declares. In addition, if the text is ever parcelled, the span is written as an ordinary foreground colour carrying the normal look, which is a sensible fallback.

The colours come from getStateColors, which takes the normal colour and returns a ColorStateList with three entries: not enabled, checked, and an empty entry that matches everything. ColorStateList uses the first entry that matches, so the order carries the rule that refreshText expresses today with its when branches. Disabled is listed first and therefore wins over checked. The percentage and the percent sign use a list built from percentColor, while the label uses one built from DEFAULT_COLOR, which matches the current arguments for the normal sequence.

Take a tab with percent "25", label "Drugs" and percentColor set to red, enabled and unchecked. Under the present lines, pressing it runs refreshDrawableState, refreshText picks normalCharSequence, and the same red "25%" above "Drugs" is assigned again; releasing it does so once more. Under the new lines, the press reaches drawableStateChanged, which only invalidates. The redraw finds neither a disabled nor a checked state, so the empty entry gives red for "25%" and DEFAULT_COLOR for "Drugs", and text is never assigned.

Now check the same tab. Today checkedCharSequence replaces the text, with DEFAULT_CHECK_COLOR on both lines. With the new spans the text stays in place, the state in the paint contains state_checked, and both lists resolve to DEFAULT_CHECK_COLOR. If the tab is then disabled, setEnabled also unchecks it, and the first entry gives DEFAULT_DISABLE_COLOR for both lines. The picture is the same as now in each case.

The explicit invalidate in drawableStateChanged matters. TextView redraws by itself when its own text colour is stateful and changes, but it knows nothing about colours held inside spans, and this view has no button drawable whose change would trigger a redraw. Without the call, a newly checked tab could keep its old colours until something else redraws it. The method may run during the superclass constructor, and that is safe because it uses no field of this class.

One edge case is a paint that has no state yet. Text can be measured before the first draw, and drawableState may then be null. ColorStateList matches a null state only against the empty entry, so the span resolves to the normal colour. Measurement does not depend on colour, and the real state is in the paint by the time the view draws.

The setters for label, percent and percentColor now only call updateText, which builds the text and assigns it in one step. A new percentColor still rebuilds the text, because the ColorStateList is fixed once created; that is a genuine change of content and should be rare. The init method keeps its final updateText call, since the setters return early for values equal to the defaults and a tab without attributes would otherwise have no text. The three parts of the text differ only in string, size and colours, so a short helper, appendPart, applies the spans for each of them.

Callers should see little difference. AccountBookBinding holds the view in a field and CostRecordTest finds it by id, and both depend only on the type. The characters in text are unchanged. Someone who inspects the spans while the tab is checked will find the normal colour reported as the foreground colour, because the state is applied only while drawing. Text assigned from outside also stays until the next label, percentage or colour change instead of being overwritten on the next state refresh. I don't expect any caller to rely on either, but a search for such uses is worthwhile.

A test should pin down both sides. It should attach a TextWatcher, then press, check and disable the tab and expect no text change, and afterwards set percent and expect one. For the colours, it can give a TextPaint a drawableState, run the spans' updateDrawState on it and compare the resulting colour for the enabled, checked and disabled states. It should include a state that is checked but not enabled, which must give DEFAULT_DISABLE_COLOR, because the order of the entries is what a later change could most easily break.

@@ -1,15 +1,17 @@
 /*
  * Shows a check box as a fixed-size tab whose text is a large percentage, a smaller "%" sign and,
- * on a second line, a label. Three styled versions of that text, for normal, checked and disabled
- * looks, are rebuilt whenever label, percent or percentColor changes, and the current state picks
- * one. State changes reach the text through refreshDrawableState, and disabling the tab also
- * unchecks it. Initial values come from the AccountCategoryView XML attributes.
+ * on a second line, a label. The text is rebuilt only when label, percent or percentColor changes.
+ * Its colour spans look up the normal, checked or disabled colour from the drawable state while
+ * drawing, so a state change only redraws the tab. Disabling the tab also unchecks it. Initial
+ * values come from the AccountCategoryView XML attributes.
  */
 package com.evnotra.ivfassist.ui.statistics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -39,7 +41,6 @@
 
             field = value
             updateText()
-            refreshText()
         }
     /**
      * Shown as the number before the "%" sign, such as "25" or "<1".
@@ -50,7 +51,6 @@
 
             field = value
             updateText()
-            refreshText()
         }
 
     /**
@@ -62,7 +62,6 @@
 
             field = value
             updateText()
-            refreshText()
         }
 
     constructor(context: Context) : super(context) {
@@ -85,40 +84,59 @@
      * Sizes are in dp because the spans are built with dip set to true: 26 for the number, 14 for
      * "%" and the label.
      */
-    private fun getDisplaySpan(percentTextColor: Int, labelTextColor: Int): CharSequence {
+    private fun getDisplaySpan(
+        percentColors: ColorStateList,
+        labelColors: ColorStateList
+    ): CharSequence {
         return SpannableStringBuilder().apply {
-            append(
-                StringUtils.applySpans(
-                    percent,
-                    AbsoluteSizeSpan(26, true),
-                    ForegroundColorSpan(percentTextColor)
-                )
-            )
-            append(
-                StringUtils.applySpans(
-                    "%",
-                    AbsoluteSizeSpan(14, true),
-                    ForegroundColorSpan(percentTextColor)
-                )
-            )
+            appendPart(percent, 26, percentColors)
+            appendPart("%", 14, percentColors)
             append('\n')
-            append(
-                StringUtils.applySpans(
-                    label,
-                    AbsoluteSizeSpan(14, true),
-                    ForegroundColorSpan(labelTextColor)
-                )
-            )
+            appendPart(label, 14, labelColors)
         }
     }
 
+    private fun SpannableStringBuilder.appendPart(
+        part: String,
+        sizeDp: Int,
+        colors: ColorStateList
+    ) {
+        append(
+            StringUtils.applySpans(
+                part,
+                AbsoluteSizeSpan(sizeDp, true),
+                StateColorSpan(colors)
+            )
+        )
+    }
+
     /**
-     * Filled together by updateText; refreshDrawableState checks normalCharSequence before use,
-     * since calls can arrive before updateText has first run.
+     * The first matching entry wins, so disabled comes before checked and a disabled tab always
+     * shows the grey text.
      */
-    private lateinit var normalCharSequence: CharSequence
-    private lateinit var checkedCharSequence: CharSequence
-    private lateinit var disabledCharSequence: CharSequence
+    private fun getStateColors(normalColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled), //不可用状态
+                intArrayOf(android.R.attr.state_checked), //选中状态
+                intArrayOf() //普通展示状态
+            ),
+            intArrayOf(DEFAULT_DISABLE_COLOR, DEFAULT_CHECK_COLOR, normalColor)
+        )
+    }
+
+    /**
+     * Resolves its colour while drawing, from the drawable state that TextView puts in the paint.
+     * Without a state it falls back to the normal colour.
+     */
+    private class StateColorSpan(
+        private val colors: ColorStateList
+    ) : ForegroundColorSpan(colors.defaultColor) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = colors.getColorForState(textPaint.drawableState, colors.defaultColor)
+        }
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // When an attribute is not set, the elvis operators and the default colour supply the
@@ -132,28 +150,15 @@
             percentColor = getColor(R.styleable.AccountCategoryView_percent_color, DEFAULT_COLOR)
             recycle()
         }
-        // The setters above skip values equal to the defaults, so the texts are built here too.
+        // The setters above skip values equal to the defaults, so the text is built here too.
         updateText()
-        refreshText()
         gravity = Gravity.CENTER
         // Removing the button drawable hides the check mark so only the text shows.
         buttonDrawable = null
     }
 
-    private fun refreshText() {
-        // Disabled wins over checked, so a disabled tab always shows the grey text.
-        val charSequence = when {
-            !isEnabled -> disabledCharSequence //不可用状态
-            isChecked -> checkedCharSequence //选中状态
-            else -> normalCharSequence //普通展示状态
-        }
-        text = charSequence
-    }
-
     private fun updateText() {
-        checkedCharSequence = getDisplaySpan(DEFAULT_CHECK_COLOR, DEFAULT_CHECK_COLOR)
-        normalCharSequence = getDisplaySpan(percentColor, DEFAULT_COLOR)
-        disabledCharSequence = getDisplaySpan(DEFAULT_DISABLE_COLOR, DEFAULT_DISABLE_COLOR)
+        text = getDisplaySpan(getStateColors(percentColor), getStateColors(DEFAULT_COLOR))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,16 +178,16 @@
         )
     }
 
-    override fun refreshDrawableState() {
-        super.refreshDrawableState()
-        // Checked and enabled changes end here, so the text follows the state.
-        if (::normalCharSequence.isInitialized) refreshText()
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView does not know that the spans depend on the state, so ask for the redraw here.
+        invalidate()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled tab cannot stay checked; unchecking refreshes the drawable state and with it
-        // the text.
+        // the text colours.
         if (!enabled) isChecked = false
     }
 }
